Every setter on the common confirmation dialog only stores a value, and the values are read once while the view is being built. Changing the title, message, button texts or confirm action on a dialog that is already showing does nothing, so callers have to dismiss and rebuild it. One example is showing a newly downloaded version number. Once the dialog is on screen, the same setters should update it in place. Values set before showing must behave exactly as today. An empty button text should still mean the layout's own label, including after a real label was shown.

Today onCreateView inflates the layout into a local variable named contentView, which hides the field of the same name. It looks up the four text views, copies title, content, contentSpanned, confirm, cancel and confirmListener onto them, wires the cancel click and returns the view. After that the dialog keeps no reference to any of those views. The setters further down only assign fields. So any call to setTitle, setContent, setConfirm, setCancel or setConfirmListener after the view exists changes a field that nothing reads again until the view is rebuilt. The file's header comment says so openly: the setters must be called before the fragment creates its view.

The callers use the dialog as a reusable, message-like object. Several screens keep a CommonDialog in a field and set things like "已下载最新版本" plus a version number, or "安装" and "稍后" for the buttons. With a field-held dialog, wanting to change the text while it is up is natural. At the moment that fails silently, which is worse than failing loudly.

The cancel listener already works live, because the lambda reads cancelListener when the click happens. So the gap covers the title, both content forms, both button labels and the confirm listener. The confirm listener is the only one handed to the view as an object at build time.

My approach is to keep the four text views in fields and assign the existing contentView field instead of shadowing it. I move each "copy field onto view" step into its own small private method that does nothing while its view is null. onCreateView calls these methods in the same order the inline code ran: title, content, confirm listener, confirm text, cancel text. Then it wires the cancel click as before. Each setter stores its value as now and then calls the matching method. Before the view exists the method finds a null view and returns, so calling setters before show behaves exactly as today. After the view exists the screen follows the field.

One alternative is to rebuild the whole view or dismiss and re-show from inside the setters. That would replay the blur and dialog animation, and it gets complicated if a setter runs during a fragment transaction. Another is a public refresh method that callers invoke after changing values. That puts the burden back on every call site, and the existing call sites would not gain anything. Applying per setter keeps the public API unchanged and makes the obvious call do the obvious thing.

The Spanned rule needs care. Today, when contentSpanned is non-null it wins over content regardless of which setter ran last, because the spanned text is applied after the plain text. I keep that rule in one place: the content method shows contentSpanned if it is non-null and content otherwise. The comment moves with it and now says "in either order". A live setContent(String) on a dialog that already shows a Spanned message therefore still leaves the Spanned text on screen. That matches today's pre-show behaviour. Changing it would surprise anyone who sets both.

The button labels are the subtle part. Today an empty confirm or cancel string, which is the default, means "leave the layout's label". With live updates, "leave it" would mean keeping whatever was shown last. Setting "安装" and then "" would leave "安装" on the button. That is not what an empty string means anywhere else in this class. So at inflation I record the layout's own label from each button's getText into a CharSequence field. The label methods then set either the caller's text or that recorded default. Before show, the result matches today, because the recorded label is what the freshly inflated button already says.

For example, a dialog with title "已下载安装包", confirm "安装" and cancel "稍后" is shown. The caller then calls setContent with "已下载最新版本" followed by a version. Under the present lines the message area keeps its earlier text and only the content field changes. Under the new lines tvContent switches to the new message right away. In a second case, a shown dialog with confirm "安装" gets setConfirm(""). Today nothing changes on screen. With the change the confirm button goes back to whatever label the layout defines.

The confirm listener method calls tvConfirm.setOnClickListener(confirmListener), exactly as the build step does now, null included. So a null listener still leaves a tap doing nothing. The comment saying the dialog does not dismiss on confirm moves with it and stays true.

The references must not outlive the view. I override onDestroyView, call super first so BlurDialogFragment's own teardown still runs, and then null contentView and the four text views. After that the setters fall back to storing only. The next onCreateView picks the stored values up and records the defaults again from the fresh layout. That covers a dialog that is shown, dismissed and shown again, which is how the field-held dialogs are probably used.

One consequence needs stating. Once the view exists, the setters touch views, so they must run on the main thread. The callers are activities and fragments that probably already do this. I note it in the header comment rather than adding thread checks, since the file has no such checks anywhere and the cancel lambda already assumes the main thread.

I leave the unused cancelable, context and onclickListener fields, and the OnclickListener interface, as they are. Other code may refer to them, and they are not part of this problem. The header comment has to change, because its claim that setters only store values would become false. The setter javadocs stay as they are, since they describe what is set, not when.

A test should pin down several things. Setters called before show produce the same title, message and labels as today, including the Spanned-wins rule. setTitle, setContent and setConfirm on a shown dialog change the visible text immediately. An empty confirm or cancel text after a real one restores the layout label. setConfirmListener after show replaces the click behaviour. A setter called after dismissal neither crashes nor touches the old views, and the stored value appears on the next show.

@@ -1,8 +1,10 @@
 /*
  * Builds a blurred confirmation dialog with a title, a message, and confirm and cancel buttons.
- * The setters only store values, and onCreateView applies them when the view is built, so they
- * must be called before the fragment creates its view. Confirm taps go straight to the caller's
- * listener, while cancel taps close the dialog and then notify the cancel listener.
+ * The setters store their values and, once the fragment has created its view, also push them
+ * onto the visible dialog, so a dialog that is already showing can be updated in place. Because
+ * they touch views at that point, they must be called from the main thread. onCreateView applies
+ * the stored values when the view is built. Confirm taps go straight to the caller's listener,
+ * while cancel taps close the dialog and then notify the cancel listener.
  */
 package com.telnorel.commonlibrary.widget.dialog;
 
@@ -32,6 +34,13 @@
     public View.OnClickListener confirmListener;
     public View.OnClickListener cancelListener;
     private Spanned contentSpanned;
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvConfirm;
+    private TextView tvCancel;
+    // The button labels defined by the layout, used whenever the confirm or cancel text is empty.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public CommonDialog() {
     }
@@ -48,30 +57,21 @@
         // ColorDrawable(0) is a fully transparent color, so only the layout's own background is
         // drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        View contentView = inflater.inflate(R.layout.dialog_common, container, false);
-        ((TextView) contentView.findViewById(R.id.tvTitle)).setText(title);
-        ((TextView) contentView.findViewById(R.id.tvContent)).setText(content);
-        // When a Spanned content is set, it replaces the plain content string, even if both
-        // setters were called.
-        if (contentSpanned != null) {
-            ((TextView) contentView.findViewById(R.id.tvContent)).setText(contentSpanned);
-        }
-
-        TextView tvConfirm = contentView.findViewById(R.id.tvConfirm);
-        TextView tvCancle = contentView.findViewById(R.id.tvCancel);
-        // The confirm listener is attached as is, so the dialog does not dismiss on confirm and
-        // the listener must do so. With no listener set, a tap does nothing.
-        tvConfirm.setOnClickListener(confirmListener);
-        // Empty confirm or cancel texts, which are the defaults, keep the button labels from the
-        // layout.
-        if (!TextUtils.isEmpty(confirm)) {
-            tvConfirm.setText(confirm);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            tvCancle.setText(cancel);
-        }
-
-        ((TextView) contentView.findViewById(R.id.tvCancel)).setOnClickListener(v -> {
+        contentView = inflater.inflate(R.layout.dialog_common, container, false);
+        tvTitle = contentView.findViewById(R.id.tvTitle);
+        tvContent = contentView.findViewById(R.id.tvContent);
+        tvConfirm = contentView.findViewById(R.id.tvConfirm);
+        tvCancel = contentView.findViewById(R.id.tvCancel);
+        defaultConfirmText = tvConfirm.getText();
+        defaultCancelText = tvCancel.getText();
+
+        applyTitle();
+        applyContent();
+        applyConfirmListener();
+        applyConfirm();
+        applyCancel();
+
+        tvCancel.setOnClickListener(v -> {
             // Dismisses first, so the cancel listener runs after the dismiss request has been
             // made.
             dismiss();
@@ -83,11 +83,65 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; from now on the setters only store values
+        // until the next onCreateView.
+        contentView = null;
+        tvTitle = null;
+        tvContent = null;
+        tvConfirm = null;
+        tvCancel = null;
+    }
+
+    private void applyTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
+        // When a Spanned content is set, it replaces the plain content string, even if both
+        // setters were called, in either order.
+        if (contentSpanned != null) {
+            tvContent.setText(contentSpanned);
+        } else {
+            tvContent.setText(content);
+        }
+    }
+
+    private void applyConfirmListener() {
+        // The confirm listener is attached as is, so the dialog does not dismiss on confirm and
+        // the listener must do so. With no listener set, a tap does nothing.
+        if (tvConfirm != null) {
+            tvConfirm.setOnClickListener(confirmListener);
+        }
+    }
+
+    private void applyConfirm() {
+        // Empty confirm or cancel texts, which are the defaults, show the button labels from the
+        // layout.
+        if (tvConfirm != null) {
+            tvConfirm.setText(TextUtils.isEmpty(confirm) ? defaultConfirmText : confirm);
+        }
+    }
+
+    private void applyCancel() {
+        if (tvCancel != null) {
+            tvCancel.setText(TextUtils.isEmpty(cancel) ? defaultCancelText : cancel);
+        }
+    }
+
     /**
      * 设置确认按钮点击
      */
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        applyConfirmListener();
     }
 
     /**
@@ -102,6 +156,7 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     /**
@@ -109,6 +164,7 @@
      */
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     /**
@@ -116,6 +172,7 @@
      */
     public void setContent(Spanned content) {
         this.contentSpanned = content;
+        applyContent();
     }
 
     /**
@@ -123,6 +180,7 @@
      */
     public void setConfirm(String confirm) {
         this.confirm = confirm;
+        applyConfirm();
     }
 
     /**
@@ -130,6 +188,7 @@
      */
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        applyCancel();
     }
 
     public void setOnclickListener(OnclickListener onclickListener) {
